The code that fills in the privacy dialog once it is shown is hard to follow. Each text view is set up inside nested scopes where bare calls act on an unnamed receiver. The body text is one very long line, and the two agreement titles are typed once there and again for the links, with only a comment asking that the copies match. Make this set-up read as flat, plainly named steps, with each bracketed title worded in one place. The texts, colours, links, buttons and callback arguments must stay exactly as they are today.

The code that runs when the dialog is shown does a simple job: it reads the app name, builds an HTML body, sets a heading, wires two links and dresses two buttons. The shape of the code hides that. The custom view is passed through a `let`, and inside it the content, cancel and agree views each get their own `apply`. The actual work therefore sits two scopes deeper than the `onShow` callback that already contains it.

The real cost is in the receivers. Inside the `apply` blocks, `html = textContent`, `bindBackground(...)` and `setOnClickListener(...)` name no target, so I have to look up to the opening line of each block to learn which view is meant. The content block even mixes styles, with a bare `html` beside `this.htmlClick`. Meanwhile the colour lookups need `this@privacyDialogCheck`, because a plain `this` there means the text view. One short block thus has two different meanings of "this" in play.

The second awkward point is the agreement titles. The bracketed user agreement title is typed inside the long body literal and again as the first argument to `htmlClick`, and the same goes for the privacy policy title. The present comment admits that the copies must match character for character and that a wording change has to be made in both places. A comment is a weak way to hold two strings together when a local value can do it outright.

Both points have the same cure: give the thing a name and use the name. I add `userAgreementTitle` and `privacyPolicyTitle` next to `defAppName`, build the body from them and pass the same values to `htmlClick`. For the views, `view`, `tvContent`, `tvCancel` and `tvSubmit` become ordinary locals in the `onShow` lambda, and every call states its target. The `let` and the three `apply` blocks then have nothing left to do.

I consider keeping `apply` and only adding explicit `this.` everywhere, as the `htmlClick` calls already do. That makes the receiver visible but still not which view it is, and the nesting stays. Turning the `let` into another receiver scope with `with` goes the wrong way, since it adds one more implicit receiver. Separate helper functions for each view would work too, but they would need the dialog, the context, the body text and the callbacks passed around for a few lines each, which is more machinery than the problem deserves.

Since the body literal has to change anyway to take the titles, I also break it at its font spans. The five spans become five pieces joined with `+`, with no space or newline between them. That matters, because the body string is not only displayed: it is the first argument handed to `userClick` and `privacyClick`, so a stray character would reach the caller.

Take an app name of `Demo`. Under the present lines the first blue span holds `《Demo用户协议》`, and the first `htmlClick` call receives a separately written `《Demo用户协议》`. Under the new lines `userAgreementTitle` evaluates to `《Demo用户协议》`, and both the span and the call read it. The second span and link both get `《Demo隐私政策》` in the same way. Tapping the first link still calls `userClick` with the full HTML text and `Demo`.

The difference shows up when someone edits the wording. If the user agreement title in the present body were changed to, say, `《Demo服务协议》` while the `htmlClick` argument stayed as it is, the link call would be looking for text that the body no longer contains, and the link would probably stop responding without any compile error. With one value behind both uses that state cannot arise from a change to the title. An app name with unusual characters gains and loses nothing, because the same interpolated string goes to the same two places as before.

The heading needs a little care. It shows the app name followed by `隐私政策` without the brackets, so it is not the same string as the privacy policy link and I leave its literal alone. It is also the only lookup that uses a safe call, `?.text`, while the other three views are used directly. I keep that distinction, because making the heading strict or the others lenient would change what happens when a layout lacks a view, and that is a separate decision from readability.

The order of work also stays put. The content gets its HTML before either `htmlClick` call, which is probably essential if that helper searches the text already set on the view. The cancel and agree views still get their background first and their click listener second, and both listeners still receive the same `dialog`. The positional arguments `0, 5, color, 1` for the cancel background stay as they are, since naming them would mean relying on parameter names that these lines do not establish. The `this@privacyDialogCheck` labels stay as well, so the colours come from exactly the same context.

The comments need attention too. The one saying that changing the wording means changing both places becomes false, so I rewrite it to explain why each title is held in one value. The remark that both link handlers receive the same HTML text and app name is still true and moves with its calls, as do the notes on the agree button and the click events. No import changes, because the same helpers and view class are used, and dropping `let` and `apply` affects only standard library calls.

A test worth having would show the dialog with a known app name and compare the body string passed to each callback with the full expected HTML, which catches any slip at the joins between the five pieces. It should also tap each bracketed title and check that only the matching callback fires, with the app name as second argument. Finally it should check the heading text and that the cancel and agree views still respond to clicks, since those are the places where a call could land on the wrong view now that the targets are spelled out by name.

@@ -62,53 +62,51 @@
                                 privacyDialog.onShow { dialog ->
                                     val defAppName = resources.getString(R.string.app_name)
 
-                                    // The two bracketed titles here must match the strings passed
-                                    // to htmlClick below character for character, so changing the
-                                    // wording means changing both places.
-                                    val textContent = "<font color='#333333'>欢迎使用“${defAppName}”！我们非常重视您的个人信息和隐私保护。在您使用“${defAppName}”服务之前，请仔细阅读</font><font color='#5ab1ff'>《${defAppName}用户协议》</font><font color='#333333'>和</font><font color='#5ab1ff'>《${defAppName}隐私政策》</font><font color='#333333'>，我们将严格按照经您同意的各项条款使用您的个人信息，以便提供更好的服务。</font>"
+                                    // Each bracketed title appears in the body and is passed to
+                                    // htmlClick below. The two must match character for
+                                    // character, so both uses read the same value.
+                                    val userAgreementTitle = "《${defAppName}用户协议》"
+                                    val privacyPolicyTitle = "《${defAppName}隐私政策》"
+
+                                    val textContent = "<font color='#333333'>欢迎使用“${defAppName}”！我们非常重视您的个人信息和隐私保护。在您使用“${defAppName}”服务之前，请仔细阅读</font>" +
+                                            "<font color='#5ab1ff'>${userAgreementTitle}</font>" +
+                                            "<font color='#333333'>和</font>" +
+                                            "<font color='#5ab1ff'>${privacyPolicyTitle}</font>" +
+                                            "<font color='#333333'>，我们将严格按照经您同意的各项条款使用您的个人信息，以便提供更好的服务。</font>"
 
                                     // 加载布局
-                                    dialog.getCustomView().let { view ->
+                                    val view = dialog.getCustomView()
 
-                                        // 标题
-                                        view.findViewById<AppCompatTextView>(R.id.tv_title)?.text = "${defAppName}隐私政策"
+                                    // 标题
+                                    view.findViewById<AppCompatTextView>(R.id.tv_title)?.text = "${defAppName}隐私政策"
 
-                                        // 设置文本
-                                        view.findViewById<AppCompatTextView>(R.id.tv_content).apply {
-                                            html = textContent
+                                    // 设置文本
+                                    val tvContent = view.findViewById<AppCompatTextView>(R.id.tv_content)
+                                    tvContent.html = textContent
 
-                                            // Both link handlers receive the same full HTML text
-                                            // and app name, so the caller can tell which agreement
-                                            // was tapped only by which callback fires.
-                                            this.htmlClick("《${defAppName}用户协议》", R.color.colorBlue, { userClick(textContent, defAppName) })
+                                    // Both link handlers receive the same full HTML text
+                                    // and app name, so the caller can tell which agreement
+                                    // was tapped only by which callback fires.
+                                    tvContent.htmlClick(userAgreementTitle, R.color.colorBlue, { userClick(textContent, defAppName) })
+                                    tvContent.htmlClick(privacyPolicyTitle, R.color.colorBlue, { privacyClick(textContent, defAppName) })
 
-                                            this.htmlClick("《${defAppName}隐私政策》", R.color.colorBlue, { privacyClick(textContent, defAppName) })
+                                    val tvCancel = view.findViewById<AppCompatTextView>(R.id.tv_cancel)
+                                    tvCancel.bindBackground(0, 5, ContextCompat.getColor(this@privacyDialogCheck, R.color.text6c), 1)
 
-                                        }
+                                    // 点击事件--关闭并退出应用
+                                    tvCancel.setOnClickListener(PrivacyCancelClickListener(dialog))
 
-                                        view.findViewById<AppCompatTextView>(R.id.tv_cancel).apply {
+                                    // The agree button gets a filled primary-colour
+                                    // background with a corner radius of 5, the same
+                                    // radius as the dialog's corners.
+                                    val tvSubmit = view.findViewById<AppCompatTextView>(R.id.tv_submit)
+                                    tvSubmit.bindBackground(
+                                            color = ContextCompat.getColor(this@privacyDialogCheck, R.color.fanliPrimary),
+                                            cornerRadius = 5
+                                    ) // 背景圆角
 
-                                            bindBackground(0, 5, ContextCompat.getColor(this@privacyDialogCheck, R.color.text6c), 1)
-
-                                            // 点击事件--关闭并退出应用
-                                            setOnClickListener(PrivacyCancelClickListener(dialog))
-                                        }
-
-                                        view.findViewById<AppCompatTextView>(R.id.tv_submit).apply {
-
-                                            // The agree button gets a filled primary-colour
-                                            // background with a corner radius of 5, the same
-                                            // radius as the dialog's corners.
-                                            bindBackground(
-                                                    color = ContextCompat.getColor(this@privacyDialogCheck, R.color.fanliPrimary),
-                                                    cornerRadius = 5
-                                            ) // 背景圆角
-
-                                            // 点击事件--确定
-                                            setOnClickListener(PrivacyAgreeClickListener(dialog))
-                                        }
-
-                                    }
+                                    // 点击事件--确定
+                                    tvSubmit.setOnClickListener(PrivacyAgreeClickListener(dialog))
                                 }
                             }
                 }
